When file cleanup after a SOAP request goes wrong in closeFiles, failures to open, read or close a stream vanish silently, and disposal failures print a bare trace that never says which file was involved. Each should be recorded in the application log with the file's name and href, while failures that can be routine stay out of default output. Cleanup must still carry on with the remaining files.

closeFiles works through the files of a Generic, and its three IOException handlers are all empty. If a stream cannot be opened, fails part way through reading or refuses to close, nothing records it. Both port type classes call closeFiles on the incoming request, so a leaked stream or broken attachment there leaves no evidence. The two disposal handlers do print a stack trace, but a trace from a reflective call says nothing about which attachment was being released.

I want every handler in this method to identify the file and the step that failed. Continuing the printStackTrace habit is the obvious option, but it gives no control over severity, and severity matters here. By the time cleanup runs, the service has probably consumed the request's streams and may have closed them, so a failed read while draining can be quite ordinary. Printing that unconditionally could bury the useful messages. java.util.logging has levels and adds no dependency, so I log read failures at FINE and failures to open, close or dispose at WARNING. One small private helper builds the message, which keeps the wording and file details the same across all five handlers.

Take a file named report.pdf with href cid:1 whose close throws an IOException. Today the empty handler discards it and there is no output at all. With the change, a WARNING reads "Failed to close the stream while cleaning up file report.pdf (href cid:1)" with the exception attached. If the same file fails while being read instead, the record says "Failed to drain the stream" at FINE, which the default logging configuration does not show. Someone investigating can lower the level for this class.

Control flow stays as it is. The handlers still rethrow nothing, close is still attempted after a failed read, and disposal still runs after a failed open. A missing name or href simply appears as null in the message, which is acceptable for a diagnostic. For disposal I pass the InvocationTargetException itself, so the trace keeps the underlying cause. Those two traces now go through the logger rather than straight to standard error, so anyone collecting them there has to look at the logging setup. The comment saying IOExceptions are swallowed also needs correcting, since they are now logged.

A test should attach a handler to the class's logger, lower the level to FINE, and pass files whose streams fail on open, on read and on close. It should check the level, the file name and the attached exception for each, and confirm that a healthy file after a failing one is still closed. One thing to check on a real server is whether some data handlers refuse a second getInputStream call as a matter of course; if they do, the open failure probably belongs at FINE too.

@@ -32,6 +32,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
@@ -414,13 +416,26 @@
     }
     
   }
+
+  private static final Logger s_logger = Logger.getLogger(GenericSoapUtils.class.getName());
+
+  /**
+   * Logs a failed cleanup step together with the name and href of the file it concerns.
+   */
+  private static void logCleanupFailure(Level level, String action, File file, Exception e)
+  {
+    s_logger.log(level, "Failed to " + action + " while cleaning up file " + file.getName()
+            + " (href " + file.getHref() + ")", e);
+  }
+
   /**
    * Closes all streams associated with the files in the given {@link Generic} instance.
    */
   public static void closeFiles(Generic generic)
   {
     // Each file's stream is read to its end, closed, and then disposed if its handler is of the
-    // streaming type. IOExceptions are swallowed so one bad file does not stop the rest.
+    // streaming type. Failures are logged and not rethrown, so one bad file does not stop the
+    // rest.
     for (File f : getFiles(generic))
     {
       DataHandler dh = f.getContents();
@@ -445,6 +460,9 @@
           }
           catch (IOException ioe)
           {
+            // The stream may already have been consumed and closed by the service, so this is
+            // not necessarily a problem.
+            logCleanupFailure(Level.FINE, "drain the stream", f, ioe);
           }
           try
           {
@@ -452,11 +470,13 @@
           }
           catch (IOException ioe)
           {
+            logCleanupFailure(Level.WARNING, "close the stream", f, ioe);
           }
         }
       }
       catch (IOException ioe)
       {
+        logCleanupFailure(Level.WARNING, "open the stream", f, ioe);
       }
       // Disposal runs whether or not the stream could be opened or read.
       if (dh != null && s_mimeClass != null && s_mimeClass.isInstance(dh))
@@ -469,12 +489,11 @@
           }
           catch (IllegalAccessException iae)
           {
-            iae.printStackTrace();
+            logCleanupFailure(Level.WARNING, "dispose the data handler", f, iae);
           }
           catch (InvocationTargetException ite)
           {
-
-            ite.printStackTrace();
+            logCleanupFailure(Level.WARNING, "dispose the data handler", f, ite);
           }
         }
       }
